The page-scripting tests only ever turn the scroll option off. Nothing checks that the page can turn scrolling back on while the same screen is still shown. Nothing checks that the option holds for every move rather than just the first. Nothing checks that a fresh page scrolls before the script has set anything. A script that locks scrolling during a drag-and-drop and unlocks it afterwards depends on all of this. A mistake there would leave the wrapper stuck or unlocked with no test noticing. The option's whole life within one screen should be pinned down.

Right now the first test gets the wrapper WebView's touch listener and builds one ACTION_MOVE at (1,1). It asks the page's script to call setWebViewOption with "scrollEnabled" and "false" on the oABAndroidHTML5 interface, and checks that the listener consumes that move. It then opens screen 1002 and checks that the same move is passed on again. That covers two transitions: from an unknown starting state to off, and from off to on through a screen change. Everything else about the option is untested.

The gaps are concrete. The state before any call is never asserted. The first assertTrue could pass even if the listener consumed every move from the start, and the assertFalse after the screen change would then be the only thing catching it. Turning the option back on with "true" is never exercised, although a page has no other way to give scrolling back without leaving the screen. Only one event is ever fed to the listener, so a listener that, say, blocked only the first move after the call would pass.

I want the test to say three things plainly. A fresh page passes moves through. Once the option is off, every move is consumed wherever it lands. Once the page sends "true", moves pass through again at once on the same screen, and a second "false" followed by a screen change behaves like the first. These all concern one option on one WebView, so they belong together.

I consider growing the existing first test, but it already carries the alert toast and the whole location dialog sequence. Piling four more scroll transitions on top would make a failure there hard to read. So I put the extended cases in their own test method, scrollOptionCanBeTurnedBackOnWithinAScreen. It starts MainActivity the same way, takes the wrapper and its touch listener through the same helpers, and uses the same calls and open helpers the file already relies on. I still add the one missing check to the first test, asserting that the move is passed on before the option is set. That check costs one line and makes its later assertTrue meaningful.

Building the motion events by hand in two tests repeats MotionEvent.obtain with six arguments, of which only x and y matter here. I add a small private static helper, moveAt, that returns an ACTION_MOVE with down and event time 0 and meta state 0, exactly as the first test builds its event today. The first test then uses moveAt(1, 1), which yields the same event it has now, so its behaviour does not change. The new test uses moveAt(1, 1) and moveAt(40, 80) so that two moves at different places are checked.

Take the present first test with a move at (1,1). Before any call it asserts nothing. After "false" the listener returns true, and after opening 1002 it returns false. With the change, the same test first expects false, then true, then false. If the listener consumed everything from the start, the first test would now fail on its opening check instead of on the post-navigation one. The new test with the move at (40,80), after "false" then "true", expects false from onTouch. If an implementation only reset the option on screen changes and ignored "true", that assertion would get true and fail.

I also cover sending "true" when scrolling is already on, at the very start of the new test. The page can reasonably send it defensively, and it must leave moves passing through rather than toggling or blocking. This check also guards against a parser that treats any value as "off".

I stay away from cases whose expected outcome I cannot ground in the file. Whether an ACTION_DOWN is blocked while scrolling is off, whether unknown option names are ignored, and whether a plain render without a screen change resets the option all probably depend on MainActivity's internals. I would have to check those first, so the test does not assert them. The screen change is the only reset the file already documents, and I reuse exactly that open(a, 102, "1002") call as the last step of the new test.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test keeps its alert and location checks byte for byte. Only its event construction goes through the helper, and it gains one assertion before the option is set. The second test does not touch scrolling and stays as it is.

The header comment at the top lists what each test does, so it has to mention the new third test or it becomes incomplete. I add a sentence there. The comment above the move in the first test still says a single ACTION_MOVE at (1,1) is used for both touches. With the added fresh-page check it is now used for three touches, so I reword that comment to keep it true.

What the new test pins down, in short: a page that sends "true" at the start keeps onTouch returning false. "false" makes it true for moves at (1,1) and (40,80) alike. "true" makes both false again on the same screen. A second "false" is undone by opening 1002 just as the first one was.

@@ -5,6 +5,8 @@
  * and tracks the location progress dialog through start, finish and renders that happen in
  * between. The second test uses the Configured activity to read the rows of the shown screen, and
  * runs a file pick from the in-app browser to its callback, once accepted and once cancelled.
+ * The third test turns the scroll option off and back on within one screen, for moves at more
+ * than one place, before a screen change resets it.
  */
 package com.bralavik.app603239;
 
@@ -41,9 +43,10 @@
         MainActivity a = start(MainActivity.class).get();
         WebView page = wrapper(a);
         View.OnTouchListener touch = shadowOf(page).getOnTouchListener();
-        // A single ACTION_MOVE at (1,1) is used for both touches; the listener's return value
+        // A single ACTION_MOVE at (1,1) is used for every touch; the listener's return value
         // shows whether it consumed the move instead of letting the WebView scroll.
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
+        MotionEvent move = moveAt(1, 1);
+        assertFalse(touch.onTouch(page, move)); // before the page sets anything, the WebView scrolls
         calls(page, "oABAndroidHTML5", "setWebViewOption", "scrollEnabled", "false");
         assertTrue(touch.onTouch(page, move)); // the WebView no longer scrolls
         open(a, 102, "1002");
@@ -73,6 +76,35 @@
         calls(page, "Android", "onGetCurrentPositionFinish", false);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(a.getString(R.string.unableToRetrieveLocation), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scrollOptionCanBeTurnedBackOnWithinAScreen() {
+        MainActivity a = start(MainActivity.class).get();
+        WebView page = wrapper(a);
+        View.OnTouchListener touch = shadowOf(page).getOnTouchListener();
+        MotionEvent first = moveAt(1, 1);
+        MotionEvent second = moveAt(40, 80);
+
+        // Asking for scrolling while it is already on changes nothing.
+        calls(page, "oABAndroidHTML5", "setWebViewOption", "scrollEnabled", "true");
+        assertFalse(touch.onTouch(page, first));
+
+        calls(page, "oABAndroidHTML5", "setWebViewOption", "scrollEnabled", "false");
+        // The option holds for every move, wherever it lands, not just the first one after it.
+        assertTrue(touch.onTouch(page, first));
+        assertTrue(touch.onTouch(page, second));
+
+        calls(page, "oABAndroidHTML5", "setWebViewOption", "scrollEnabled", "true");
+        // Turning it back on takes effect at once, without waiting for a new screen.
+        assertFalse(touch.onTouch(page, first));
+        assertFalse(touch.onTouch(page, second));
+
+        // Switching it off a second time behaves like the first, and a new screen still resets it.
+        calls(page, "oABAndroidHTML5", "setWebViewOption", "scrollEnabled", "false");
+        assertTrue(touch.onTouch(page, second));
+        open(a, 102, "1002");
+        assertFalse(touch.onTouch(page, second));
     }
 
     @Test
@@ -108,4 +140,9 @@
         assertEquals(2, picked.size());
         assertNull(picked.get(1));
     }
+
+    /** A single ACTION_MOVE at (x, y), as a finger dragging over the page would send it. */
+    private static MotionEvent moveAt(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+    }
 }
